When the function key configured for the Done button is not a number, adding the button fails with an error that shows only the bad text. The error should also say which action property and POS state it belongs to, so that whoever maintains the configuration can find the faulty entry.

addDoneAction turns the configured fCode text into an int with new Integer(fCodeStr), and nothing around that call handles bad text. The NumberFormatException that escapes knows only the string it was given. The function key can come from a setting for the given POS state or from the default motor key, so the bare text does not tell anyone which of the two entries to correct, nor which state was being set up.

I want to catch the failure at the conversion, where key, stateId and fCodeStr are all at hand, and throw a NumberFormatException whose message carries all three. Keeping the exception type means any code that already catches it goes on working. Falling back to the default key or skipping the button is tempting, but either would hide a configuration mistake and leave the operator with a wrong or missing Done button. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace is kept.

Take state 5 with key holding FS.state[5].motorkey and the value F12. Today the message is For input string: "F12". Afterwards it reads: fCode of action property FS.state[5].motorkey for POS state 5 is not a valid function key number: "F12". A value of 112 becomes the int 112 both before and after, and goes on to setFunctionKeyConstant as it does now. An empty value, or one too large for an int, also fails the conversion and gets the fuller message; the quotes make an empty value easy to spot.

The throw still happens before done is assigned, so the remark about done staying unset remains true, though its wording should mention the property. The method comment should state the exception too. A test should pin down the type, the three details in the message and the cause, once for a state's own entry and once for the default, since key has to name the entry actually read. The factory that builds this bar only calls the constructor without arguments, so it is unaffected.

@@ -57,6 +57,10 @@
 	* Create the Done button, reading its function key for the given POS state
 	* from the action properties and falling back to the default motor key.
 	* Nothing is added if no function key is configured.
+	*
+	* @param stateId the POS state that the Done button belongs to
+	* @throws NumberFormatException if the configured function key is not a
+	*         valid number; the message names the property, state and value
 	*/
 	public void addDoneAction(int stateId)
 	{
@@ -77,8 +81,20 @@
 		
 		if ( fCodeStr != null )
 		{
-			// A non-numeric fCode value throws NumberFormatException, and done is then left unset.
-			fCode = (new Integer(fCodeStr)).intValue();
+			// A non-numeric fCode value is reported together with the property it was read
+			// from, and done is then left unset.
+			try
+			{
+				fCode = (new Integer(fCodeStr)).intValue();
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException nfe = new NumberFormatException(
+					"fCode of action property " + key + " for POS state " + stateId
+					+ " is not a valid function key number: \"" + fCodeStr + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 			done = new SimpleKeyAction("FullScreenDone");
 			done.setPOSStateID( stateId );
 			done.setFunctionKeyConstant(fCode);
